When an album has incomplete data, its grid row misbehaves. A missing media list makes the count line throw and takes down the whole grid. A failed name or cover load leaves a recycled row showing the previous album's name or cover. Each failing field should be cleared and logged, and the rest of the row should still fill.

`getView` binds most fields inside their own try block, and each catch only logs. The media count is the exception. The line that builds "(n)" from `mediaList.size()` runs outside any try. If an album's `mediaList` is null, the exception leaves `getView` and takes the grid with it.

Just logging is not enough for the other fields either, because rows are recycled. When the name step fails, `nameText` keeps whatever text the recycled row last showed. The cover has the same problem. With a null `coverPath`, `new File(null)` throws before `requestBuilder.F` runs, so the `ImageView` keeps the previous album's cover. The user then sees another album's picture and name under this row.

I wrap the count in a try like its neighbours. In the catch I blank the count text before logging. I do the same for the name catch, and in the cover catch I call `setImageDrawable(null)` on `albumImage`. I keep this inside the existing catches instead of wrapping the whole bind in one try. That way a failure in one field still leaves the others filled, which is what the header comment promises. That header comment and the count comment both describe the old behaviour, so I update them. The overlay step already sets visibility in both branches, so I leave it alone. The click handlers are unaffected, so rows that fail partway still respond to taps.

Take an album with a null `mediaList` and a valid cover. Today `getView` throws on `size()` and the cover is never requested. After the fix the count is empty, the error is logged, and the cover and handlers are still set. Now take a recycled row that showed album A with "(12)", rebound to album B whose `coverPath` is null. Today it shows B's name with A's cover. After the fix the cover is cleared.

A test should bind a recycled row to an album with a null `mediaList`, then to one with a null `coverPath`. It should check that `getView` returns normally, that the count text is empty, and that the image drawable is null. A normal album should still show "(12)" for twelve entries.

@@ -3,7 +3,7 @@
  * dimmed overlay when the album is selected. getView reuses each row's holder through the view tag
  * and sizes the cover to itemSize. It wires the cover and the more button to the listener, which
  * receives the whole list and the row position. Most display steps sit in their own try block, so
- * a failing field only logs and the rest of the row still fills.
+ * a failing field only logs, clearing any stale text or cover, and the rest of the row still fills.
  */
 package app.gallery.adapter;
 
@@ -75,13 +75,20 @@
             holder.nameText.setText(((AlbumItem) this.items.get(position)).name);
             holder.nameText.setTypeface(this.typeface);
         } catch (Exception e) {
+            // Clear the name so a recycled row does not keep the previous album's name.
+            holder.nameText.setText("");
             Log.e("GalleryImageAlbumAda", "getView: "+e);
         }
 
-        // An album with 12 media entries shows "(12)". Unlike the name and overlay steps, this
-        // line is not wrapped in a try.
-        holder.sizeText.setText(StringUtils.newBuilder("(").append(((AlbumItem) this.items.get(position)).mediaList.size()).append(")").toString());
-        holder.sizeText.setTypeface(this.typeface);
+        // An album with 12 media entries shows "(12)". Like the name step, a failure here only
+        // logs; the count is cleared so a recycled row does not keep the previous album's count.
+        try {
+            holder.sizeText.setText(StringUtils.newBuilder("(").append(((AlbumItem) this.items.get(position)).mediaList.size()).append(")").toString());
+            holder.sizeText.setTypeface(this.typeface);
+        } catch (Exception e) {
+            holder.sizeText.setText("");
+            Log.e("GalleryImageAlbumAda", "getView: "+e);
+        }
 
         try {
             u3.i_2 requestBuilder;
@@ -99,6 +106,8 @@
             // Whichever branch built the request, it is applied to this row's cover view here.
             requestBuilder.F(holder.albumImage);
         } catch (Exception e) {
+            // Clear the cover so a recycled row does not keep the previous album's image.
+            holder.albumImage.setImageDrawable(null);
             Log.e("GalleryImageAlbumAda", "getView: "+e);
         }
         // Handlers are replaced on each bind; the final position captured here ties them to the
